The banner routing tests assume that the next started intent always belongs to the click just made, but nothing makes that true. Any screen that MainActivity starts during setup or while data loads stays queued ahead of the clicks. It would be read as the video banner's screen, and every later read would shift by one. A click that starts nothing fails with a NullPointerException instead of a clear failure. A click that starts two screens goes unnoticed, with its extra intent blamed on the next banner. Each click should be checked against exactly the one screen it opens.

The first test builds a MainActivity against the backend and waits until the three banner views have click listeners. It then clicks each banner in turn and reads `shadowOf(main).getNextStartedActivity()` after each click. The header comment says each read sees only that click's screen because the call removes the intent it returns. Removal alone does not give that guarantee. Robolectric hands out started intents oldest first, and nothing in the test empties the queue before the first click. Anything started during `setup()` or while `idleUntil` runs the looper is still waiting there.

I expect such a leftover is probably possible. A main activity that loads backend data can open some screen of its own. When that happens, the video click's read returns that earlier intent. The check against `KVideoPlayerActivity` then fails with a class mismatch that points at the wrong banner. If the leftover happened to be a player intent, the video check could even pass for the wrong reason while the book city and mine checks each read the previous click's intent. The second test has a smaller version of the same weakness. The rank loop and the web check take whatever comes next without checking that anything came at all.

There are two more failure shapes. If a click starts nothing, `getNextStartedActivity()` returns null, and `next.getComponent()` or `.getIntExtra(...)` throws a NullPointerException. That says nothing about which banner is broken. If a click starts two screens, the second intent stays queued and is read as the next banner's. So one routing bug shows up as a failure on a banner that works. For the last click, the mine banner, a stray second intent is never read at all and slips through.

The fix I want has two parts. First, drop everything already queued once the views are ready and before the first click, so the queue holds only what the clicks start. Second, after each click, require exactly one started intent. The next read must be non-null, and the read after it must be null. I put the two operations in two small private helpers, `drainStartedActivities` and `onlyStartedActivity`. Otherwise the "one and only one" check would be repeated at every read in both tests. The drain is a plain loop over `getNextStartedActivity()` until it returns null. It needs nothing beyond the call the file already makes. I considered a Robolectric method that clears the queue directly, but the loop relies only on behaviour the file already depends on.

I use `assertNotNull` and `assertNull` with short messages, "no screen was started" and "more than one screen was started". A failure then names the actual problem rather than ending in a NullPointerException or a confusing class mismatch. Both come from `org.junit.Assert`, which the file already uses. They need two more static imports beside `assertEquals` and `assertTrue`.

Existing checks stay as they are. The class names, the `video_id` of 51, the rank tabs 0, 2 and 1 for types 5, 6 and 7, the `RankTypeExtra` default of -1, and the web url and title are still compared the same way. They now run on the intent returned by `onlyStartedActivity`. The checks only get stricter: each click must also start no more than one screen. In the second test I do not drain after creating the bare `Activity`. A plain created Activity starts nothing, and the first `jump` read would already fail cleanly through the non-null check if that ever changed.

Take a queue holding one setup intent, say some screen S, before the clicks. Under the present lines, the video click's read returns S and the class assertion fails. If S were somehow a player intent with id 51, the books read would return the player intent and fail on the wrong banner. Under the new lines, S is drained first. The video read returns the player intent, the follow-up read is null, and each later read lines up with its click. Now take a mine banner with no data that starts nothing. Today the chained `.getComponent()` throws a NullPointerException. With the change, the assertion reports "no screen was started".

The header comment currently claims that removal alone isolates each click. I rewrite it to say that intents come out oldest first, that queued intents are dropped before the first click, and that each click must start exactly one screen. I also add a short comment at the drain in the first test explaining why it is there.

What the tests should now pin down is a one-to-one match between actions and screens. Every click or `jump` must start exactly one activity, and it must be the expected one. No intent from setup may be counted for any banner.

@@ -2,11 +2,15 @@
  * Checks where banners send the user. The first test clicks three banners in a MainActivity built
  * against the backend and reads the intents they start. The second test calls HomeBannerInfo.jump
  * directly for each banner type. Robolectric's getNextStartedActivity removes the intent it
- * returns, so each read after a click sees only that click's screen.
+ * returns, but it hands intents out oldest first, so any screen started while the activity was
+ * set up would be read in place of the first click's. The tests therefore drop what is already
+ * queued before the first click, and after each click require exactly one started screen.
  */
 package com.aldator.ellatia.k_fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +43,19 @@
         // The test clicks only after all three views have a click listener, which comes once the
         // banner data has arrived.
         assertTrue(idleUntil(() -> video.hasOnClickListeners() && books.hasOnClickListeners() && mine.hasOnClickListeners()));
+        // Setup may already have started screens of its own. They would stay queued ahead of the
+        // clicks' intents, so they are dropped here.
+        drainStartedActivities(main);
 
         video.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = onlyStartedActivity(main);
         assertEquals(KVideoPlayerActivity.class.getName(), next.getComponent().getClassName());
         // A missing extra reads as 0, so only the drama id 51 from the backend passes.
         assertEquals(51, next.getIntExtra("video_id", 0));
         books.performClick();
-        assertEquals(NovelDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NovelDetailActivity.class.getName(), onlyStartedActivity(main).getComponent().getClassName());
         mine.performClick();
-        assertEquals(VIPActivityK.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VIPActivityK.class.getName(), onlyStartedActivity(main).getComponent().getClassName());
     }
 
     /** Rank banners 5, 6 and 7 open the rank tabs 0, 2 and 1; a web banner opens its page with its title. */
@@ -65,7 +72,7 @@
             // The same banner object is reused and only its type changes.
             banner.setType(t[0]);
             banner.jump(app);
-            assertEquals(t[1], shadowOf(app).getNextStartedActivity().getIntExtra(RankTypeExtra.INSTANCE.key(), -1));
+            assertEquals(t[1], onlyStartedActivity(app).getIntExtra(RankTypeExtra.INSTANCE.key(), -1));
         }
         // Type 4 is the web banner. Its url goes into the url extra and its ex_value into the
         // title extra.
@@ -73,9 +80,24 @@
         banner.setEx_value("Event");
         banner.setUrl("https://ellatia.test/event");
         banner.jump(app);
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = onlyStartedActivity(app);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://ellatia.test/event", web.getStringExtra("url"));
         assertEquals("Event", web.getStringExtra("title"));
     }
+
+    /** Reads and drops every intent started so far, so the next read belongs to the next action. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
+    /** Returns the single intent started since the last read; none or more than one fails. */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
